The paging list always loads the next page as soon as the last row scrolls into view, and that is the only way a page gets loaded. Screens that should load only on request, for example to save traffic, cannot have that. Its footer also reads "加载更多" but does nothing when tapped. It should be possible to switch automatic loading off so that a tap on the footer loads the next page, and the footer text should then say so. Tapping the footer should also load in the default mode. The default scroll behaviour must stay as it is.

Today the list has exactly one trigger for paging. The scroll listener set up in init checks that the state is NORMAL, that a BaseListViewAdapter is attached, that there are items, and that `firstVisibleItem + visibleItemCount >= totalItemCount`. When all of that holds, it switches to LOADING and calls `listAdapter.updateData(false)`. Nothing else in the class ever calls `updateData`. The footer is a plain TextView with no listener. It is added with isSelectable false, so the list does not treat it as a row either.

That leaves two gaps. The first is in the text itself. In the NORMAL state the footer reads "加载更多", which looks like something to press, but pressing it does nothing. The second is that there is no way to stop automatic loading. A screen that wants the user to ask for each page has no option for it. The only workaround is to leave the adapter unattached, and that turns off loading entirely.

I want one place that starts a page load. I'll move the two statements from the scroll branch into a private `loadNextPage()`, together with the existing null check on `listAdapter`. Both triggers then go through the same steps: set LOADING first, then ask the adapter. Keeping that order matters. The existing comment explains that setting LOADING first is what stops the scroll events that follow from starting a second load. A tap that lands while a page is in flight also has to be ignored. The tap handler checks `state == State.NORMAL` before calling `loadNextPage()`, the same way the scroll branch does, so a tap during LOADING or after NO_MORE does nothing.

For the option I'll add a private boolean, `autoLoad`, that defaults to true, plus a public `setAutoLoad(boolean)` and `isAutoLoad()`. The scroll condition gains `autoLoad &&` in front. With the default, the scroll path behaves exactly as today. Every screen that only calls `setAdapter` keeps loading on scroll.

The tap handler goes on the footer TextView in init. I'll use `View.OnClickListener` with the qualifier, because View is already imported and that avoids any doubt about which nested listener type the name means inside a ListView subclass. The footer is added with isSelectable false, but that only affects how the list treats it as an item. A clickable child view still gets its own touch events, so the listener fires. Some adapters call `removeFooterView(listView.footerView)` and then `updateState(LOADING)`. That removes and re-adds the same view object, so the listener stays attached. I also considered an item click listener on the list that checks for the footer position. It would clash with any item listener a screen sets itself, and it would depend on isSelectable. A listener on the view itself is simpler and belongs to this class alone.

The footer text should tell the user which mode the list is in. In auto mode the NORMAL text stays "加载更多", which callers and users already see. In manual mode it becomes "点击加载更多". To support that, the switch in `updateState` moves into a private `updateFooterText()` that reads both `state` and `autoLoad`. `updateState` keeps setting the field and adding the footer when `getFooterViewsCount()` is 0, then calls the new method. `setAutoLoad` calls it too, so flipping the mode while the footer shows NORMAL changes the text at once. If `setAutoLoad` runs before the first `updateState`, it only sets text on a TextView that is not attached yet, and the first `updateState` sets the text again anyway. The LOADING and NO_MORE texts stay "正在加载..." and "没有更多了".

Here is a worked case using the numbers from the existing comment: ten rows plus the footer give 11 items, the first visible item is 1, and 10 items are visible. Under the present code, 11 >= 11 while the state is NORMAL, so the list loads. Under the new code with the default `autoLoad` of true, the result is the same: `loadNextPage()` sets LOADING, the footer reads "正在加载...", and `updateData(false)` is called. After `setAutoLoad(false)`, the same scroll does nothing and the footer reads "点击加载更多". A tap then gives LOADING, "正在加载...", and one `updateData(false)` call. A second tap before the page arrives finds LOADING and is ignored.

Tapping also helps in auto mode. Suppose a page result puts the list back to NORMAL while the footer is already on screen. The scroll listener probably fires again only when the layout or the data changes. The tap gives the user a way to try again without scrolling away and back.

Switching `autoLoad` from false back to true does not start a load by itself, even if the footer is in view. The next scroll callback or a tap picks it up. I think that is acceptable: a setter should not start network work on its own. It also keeps `setAutoLoad` safe to call from setup code before an adapter is attached. If no BaseListViewAdapter is attached, a tap does nothing, because `loadNextPage()` returns early. That matches the scroll path, which already required `listAdapter != null`.

Nothing public changes shape. `footerView` stays a public field holding the same TextView, the State enum is untouched, and `updateState` keeps its signature and its footer-adding behaviour. That matters because BaseListViewAdapter and several adapters call `updateState` with LOADING, NO_MORE and NORMAL. Those calls keep working and show the same texts in the default mode. The header comment describes scrolling as the only trigger, so I'll update it to cover the tap and the auto-load switch.

A test should pin down several things. With the defaults, reaching the end in NORMAL calls `updateData(false)` exactly once and the state becomes LOADING. With auto load off, the same scroll leaves the state NORMAL and makes no call. A footer click in NORMAL loads once, and a click in LOADING or NO_MORE does not. The NORMAL text should be "加载更多" in auto mode and "点击加载更多" in manual mode, and it should follow a later `setAutoLoad` call. Finally, removing and re-adding the footer through `updateState` should leave the click working.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds a text footer on the first state update and shows the paging state in it.
- * While the state is NORMAL, scrolling the last item into view sets LOADING and asks the attached
- * BaseListViewAdapter for the next page. That page's result later sets NORMAL or NO_MORE.
+ * While the state is NORMAL, tapping the footer sets LOADING and asks the attached
+ * BaseListViewAdapter for the next page; with auto load on (the default), scrolling the last item
+ * into view does the same. That page's result later sets NORMAL or NO_MORE.
  */
 package com.galmetra.android.mc.comp.listview;
 
@@ -42,6 +43,11 @@
 
     private BaseListViewAdapter<?> listAdapter;
 
+    /**
+     * 滑到底部时是否自动加载下一页，关闭后只能点击底部条加载
+     */
+    private boolean autoLoad = true;
+
     public TbcListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -55,6 +61,15 @@
         footerTv.setGravity(Gravity.CENTER);
         // The same TextView, kept in a public field so callers can read the footer text.
         footerView = footerTv;
+        // 点击底部条加载下一页，自动加载关闭时这是唯一的加载方式
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == State.NORMAL) {
+                    loadNextPage();
+                }
+            }
+        });
 
         setOnScrollListener(new OnScrollListener() {
             @Override
@@ -63,14 +78,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 底部条已可见且可加载时，加载下一页
-                if (state == State.NORMAL && listAdapter != null && totalItemCount > 0
+                // 开启自动加载、底部条已可见且可加载时，加载下一页
+                if (autoLoad && state == State.NORMAL && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Example: 10 rows plus the footer give 11 items, and first visible 1 with 10
-                    // visible makes 11 >= 11, which loads. Setting LOADING first stops the scroll
-                    // events that follow from starting a second load.
-                    updateState(State.LOADING);
-                    listAdapter.updateData(false);
+                    // visible makes 11 >= 11, which loads.
+                    loadNextPage();
                 }
             }
         });
@@ -86,6 +99,31 @@
     }
 
     /**
+     * 设置滑到底部时是否自动加载，默认开启；关闭后底部条提示点击加载
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        updateFooterText();
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * 开始加载下一页
+     */
+    private void loadNextPage() {
+        if (listAdapter == null) {
+            return;
+        }
+        // Setting LOADING first stops the scroll events and taps that follow from starting a
+        // second load.
+        updateState(State.LOADING);
+        listAdapter.updateData(false);
+    }
+
+    /**
      * 更新列表状态，底部条不在时加上
      */
     public void updateState(State state) {
@@ -95,6 +133,13 @@
             // row.
             addFooterView(footerView, null, false);
         }
+        updateFooterText();
+    }
+
+    /**
+     * 按当前状态和加载方式设置底部条文字
+     */
+    private void updateFooterText() {
         switch (state) {
             case LOADING:
                 footerTv.setText("正在加载...");
@@ -103,7 +148,7 @@
                 footerTv.setText("没有更多了");
                 break;
             default:
-                footerTv.setText("加载更多");
+                footerTv.setText(autoLoad ? "加载更多" : "点击加载更多");
                 break;
         }
     }
